The local fallback of the drama source covers only part of what it should. If the SDK has not initialised, list and id requests fail with -404 even when matching dramas are stored locally. If an id request fails in the SDK, only the first requested id is looked up, so the other stored dramas are lost. Both requests should answer from the local store in either situation, and an id request should return every requested drama that is stored. The existing error should appear only when nothing usable is stored, after that lookup. An empty stored page after an SDK failure stays a success.

Both request methods begin by asking KSInitUtil.getKSTubePage() for a tube page. When it returns null, they call callback?.onError(-404, "SDK未初始化成功") and return at once. The local rows are never consulted on that path. Yet the onError callback of the SDK listener, a few lines further down, does read RoomDb.mDramaDao. So a failed SDK call can still show stored dramas, while a missing SDK page cannot, although the same rows would serve both.

The id request has a second gap. Its onError takes dramaIds[0], looks up that single row, and either answers with a one-item list or forwards the error. The method accepts a List<Long>, so a caller that asks for three dramas gets at most one of them. Worse, if the first id has no row but the second does, the caller gets an error although a usable row exists.

Both gaps have the same cause: the fallback is written inline inside each onError, shaped for the one situation its author had in mind. The null-page branch sits outside the listener and cannot reach that code. Copying the two blocks into the two null-page branches would leave four versions of the same idea to keep in step. I prefer to move each lookup into a private function that both situations call with their own code and message.

The two lookups differ in what they read, but not in how they answer. Each starts a coroutine on the caller's scope or GlobalScope, reads the database, switches to the main thread, and calls either onSuccess(result, null) or onError(code, msg). I put that common frame in answerFromCache, which takes the query as a suspend lambda returning a nullable DramaResultData, where null means that the store has nothing to offer. The lambda is suspend because the DAO calls run inside a coroutine today, and I do not want to depend on whether they are suspend functions themselves.

The page lookup needs care with empty results. Today, after an SDK failure, any non-null list counts as success, even an empty one, and only a null list forwards the SDK's code. I keep that rule, because a screen probably treats an empty page as the end of the list. When the SDK is not initialised, however, an empty store must not turn the present -404 into a silent empty success, since the caller would lose the only sign that something is wrong. The emptyIsError argument of loadCachedPage carries this distinction: true from the null-page branch and false from onError.

Take requestAllDrama(1, 20, …) with no tube page and 12 stored rows on that page. At present the callback gets onError with -404. With the change it gets onSuccess with 12 items, and hasMore is false because 12 is less than 20. With 20 stored rows, hasMore is true. With no rows, the callback still gets -404 and the same message. The hasMore comparison is the one that the SDK-failure path already uses.

One consequence deserves a thought. If exactly 20 rows are stored and the SDK is not initialised, page 1 reports hasMore as true, and page 2 then finds nothing and reports -404. An empty success would be tidier for that second page, but telling the two cases apart would need a rule based on the page number, and I do not know whether every caller counts from 1. The error is also exactly what that page returns today, so nothing gets worse.

For the id lookup, take dramaIds = [11, 12, 13], where 12 and 13 are stored and 11 is not, and let the SDK call fail. The present code queries "11", finds null, and forwards the SDK's error. The new code queries all three ids and answers with the beans for 12 and 13, in the order requested. If only 11 is stored, the result is the same single-item success as today. If none is stored, the SDK's code and message go through unchanged.

I considered reporting an error when only some of the ids are stored, since the answer is then incomplete. That would throw away rows that the caller can use, and today's code already answers a longer request with only one item. A partial list with the missing ids left out is therefore a gain in every case. A caller that needs to know which dramas are missing can compare the result with its own ids. hasMore stays false, because an id request has no next page.

Repeated ids need a decision as well, because the present code never gets past the first one. A list such as [11, 11] would make the loop add the same drama twice, so I call distinct() on the ids, which keeps the order of first appearance. The call runs before the coroutine starts, so the lookup also works on a copy, and a caller that changes its list afterwards does not affect it. The rows are read one at a time through getDramaById, as now. A batch query would need a new DAO method, and the id lists are probably short.

A null or empty id list has nothing to look up. The present onError forwards the SDK's code immediately in that case, and the null-page branch reports -404 immediately. loadCachedDramas checks isNullOrEmpty() first and calls onError directly, so both answers stay synchronous for such a list.

For all other requests, the timing of -404 changes. It used to arrive synchronously, before the request method returned. It now arrives on the main thread after the database read. It also runs on the caller's scope, so a scope that has been cancelled should get no answer, just as with the existing fallback. That is inherent in looking before giving up, since the database read belongs off the main thread. The comment that promises a synchronous -404 becomes false and has to be rewritten, and so does the header sentence that limits the fallback to failed SDK calls.

The SDK success path stays untouched. I do not fill in ids that a successful SDK answer leaves out, because the SDK may omit a drama on purpose, for example when it is no longer offered, and a stored row should not bring it back. The destroy() call in each onError also stays ahead of the fallback, and the null-page branch has no page to destroy. The string-id overload delegates to the list overload, according to the header comment, so it should gain the fallback without a change of its own.

A test should pin down the null-page branch first: stored rows give a success with the right hasMore, and no rows give -404 with its present message. Next comes the id request with the first id missing and later ones stored, checking the contents and the order of the result, then a repeated id and a request where nothing is stored. A further case should fix the asymmetry of the page request, where an empty non-null list after an SDK failure is still a success. Finally, a null id list should get its error before the method returns when no tube page is available.

@@ -2,7 +2,9 @@
  * Adapts the Kuaishou tube SDK to IDramaFactory. Each SDK request takes a tube page from
  * KSInitUtil and destroys it in whichever listener callback fires. Successful results are
  * converted into DramaBean lists on a background coroutine and handed back on the main thread.
- * Failed SDK calls fall back to Room rows tagged "KS". Category requests reuse the full-list path,
+ * When an SDK call fails, or no tube page can be obtained at all, the answer comes from Room rows
+ * tagged "KS": one stored page for a list request, and every stored drama among the requested ids
+ * for an id request. Category requests reuse the full-list path,
  * search always answers with an empty list, and the string-id overload validates the id before
  * delegating to the list overload.
  */
@@ -37,10 +39,13 @@
         page: Int, count: Int, scope: CoroutineScope?, callback: IDramaFactory.IDramaCallback?
     ) {
         Log.d(TAG, "requestAllDrama1  page = $page, count = $count")
-        // When no tube page is available, the error is reported synchronously with code -404 and
-        // no SDK request is made.
+        // Without a tube page no SDK request can be made. The stored page answers instead, and
+        // code -404 is reported only when that page has no rows.
         val ksTubePage = KSInitUtil.getKSTubePage() ?: run {
-            callback?.onError(-404, "SDK未初始化成功")
+            Log.d(TAG, "requestAllDrama2 SDK未初始化, 使用本地缓存")
+            loadCachedPage(
+                page, count, scope, callback, -404, "SDK未初始化成功", emptyIsError = true
+            )
             return
         }
         ksTubePage.requestTube(page, count, object : KSTubeLoadListener {
@@ -50,25 +55,9 @@
                 ksTubePage.destroy()
                 Log.d(TAG, "requestAllDrama2 request failed, code = $code, msg = $msg")
                 // 兼容本地缓存
-                (scope ?: GlobalScope).launchDefaultCatch {
-                    val list = RoomDb.mDramaDao.getDramaList(page, count, "KS")
-                    Log.d(TAG, "requestAllDrama3 request 查找本地数据库 list= $list")
-                    withContextMain {
-                        // A non-null list, even an empty one, is reported as success; only a null
-                        // result forwards the SDK's own code and message.
-                        if (list != null) {
-                            callback?.onSuccess(DramaResultData().apply {
-                                // The page counts as full when the stored rows reach the requested
-                                // count: count 20 with 20 rows gives true, while 12 rows gives
-                                // false.
-                                hasMore = list.size >= count // 是否还有更多
-                                resultList = list
-                            }, null)
-                        } else {
-                            callback?.onError(code, msg)
-                        }
-                    }
-                }
+                // A non-null list, even an empty one, is reported as success here; only a null
+                // result forwards the SDK's own code and message.
+                loadCachedPage(page, count, scope, callback, code, msg, emptyIsError = false)
             }
 
             override fun onSuccess(tubeResult: KSTubeResult) {
@@ -88,14 +77,47 @@
         })
     }
 
+    /**
+     * 从本地数据库读取一页短剧
+     * @param code 本地没有可用数据时回调的错误码
+     * @param msg 本地没有可用数据时回调的错误信息
+     * @param emptyIsError 本地数据为空列表时，是否按错误回调
+     */
+    private fun loadCachedPage(
+        page: Int,
+        count: Int,
+        scope: CoroutineScope?,
+        callback: IDramaFactory.IDramaCallback?,
+        code: Int,
+        msg: String,
+        emptyIsError: Boolean
+    ) {
+        answerFromCache(scope, callback, code, msg) {
+            val list = RoomDb.mDramaDao.getDramaList(page, count, "KS")
+            Log.d(TAG, "requestAllDrama3 request 查找本地数据库 list= $list")
+            if (list == null || (emptyIsError && list.isEmpty())) {
+                null
+            } else {
+                DramaResultData().apply {
+                    // The page counts as full when the stored rows reach the requested count:
+                    // count 20 with 20 rows gives true, while 12 rows gives false.
+                    hasMore = list.size >= count // 是否还有更多
+                    resultList = list
+                }
+            }
+        }
+    }
+
     override fun requestDrama(
         dramaIds: List<Long>?, scope: CoroutineScope?, callback: IDramaFactory.IDramaCallback?
     ) {
         Log.d(TAG, "requestDrama1 request, dramaIds = $dramaIds")
         // The start time is used only to log how long the SDK request took.
         val begin = System.currentTimeMillis()
+        // As in requestAllDrama, stored rows answer when the SDK has no tube page to offer.
         val ksTubePage = KSInitUtil.getKSTubePage() ?: run {
-            callback?.onError(-404, "SDK未初始化成功")
+            Log.d(TAG, "requestDrama2 SDK未初始化, 使用本地缓存")
+            loadCachedDramas(dramaIds, scope, callback, -404, "SDK未初始化成功")
             return
         }
         ksTubePage.requestTube(dramaIds, object : KSTubeLoadListener {
@@ -105,29 +127,7 @@
                 Log.d(TAG, "1、requestTube onError code:$code, msg:$msg")
                 ksTubePage.destroy()
                 // 兼容本地缓存
-                if (!dramaIds.isNullOrEmpty()) {
-                    val dramaId = dramaIds[0]
-                    (scope ?: GlobalScope).launchDefaultCatch {
-                        val result = RoomDb.mDramaDao.getDramaById(dramaId.toString(), "KS")
-                        Log.d(TAG, "requestDrama3 request 查找本地数据库 result = $result")
-                        withContextMain {
-                            if (result != null) {
-                                callback?.onSuccess(DramaResultData().apply {
-                                    // A cached fallback is always a single-item result, so hasMore
-                                    // is fixed to false.
-                                    hasMore = false
-                                    resultList = arrayListOf<DramaBean>().apply {
-                                        add(result)
-                                    }
-                                }, null)
-                            } else {
-                                callback?.onError(code, msg)
-                            }
-                        }
-                    }
-                } else {
-                    callback?.onError(code, msg)
-                }
+                loadCachedDramas(dramaIds, scope, callback, code, msg)
             }
 
             override fun onSuccess(tubeResult: KSTubeResult) {
@@ -149,6 +149,46 @@
     }
 
 
+    /**
+     * 从本地数据库读取指定id的短剧，按请求顺序返回，本地不存在的id会被跳过
+     * @param code 本地一条都没有时回调的错误码
+     * @param msg 本地一条都没有时回调的错误信息
+     */
+    private fun loadCachedDramas(
+        dramaIds: List<Long>?,
+        scope: CoroutineScope?,
+        callback: IDramaFactory.IDramaCallback?,
+        code: Int,
+        msg: String
+    ) {
+        // Without ids there is nothing to look up, so the error is reported synchronously.
+        if (dramaIds.isNullOrEmpty()) {
+            callback?.onError(code, msg)
+            return
+        }
+        // The ids are copied before the coroutine starts, and a repeated id yields one entry.
+        val ids = dramaIds.distinct()
+        answerFromCache(scope, callback, code, msg) {
+            val cachedList = arrayListOf<DramaBean>()
+            ids.forEach { id ->
+                val result = RoomDb.mDramaDao.getDramaById(id.toString(), "KS")
+                Log.d(TAG, "requestDrama3 request 查找本地数据库 id = $id, result = $result")
+                if (result != null) {
+                    cachedList.add(result)
+                }
+            }
+            if (cachedList.isEmpty()) {
+                null
+            } else {
+                DramaResultData().apply {
+                    // A request by ids has no next page, so hasMore is fixed to false.
+                    hasMore = false
+                    resultList = cachedList
+                }
+            }
+        }
+    }
+
     override fun requestDramaByCategory(
         category: String?,
         page: Int,
@@ -192,6 +232,29 @@
         requestDrama(arrayListOf(id), scope, callback)
     }
 
+
+    /**
+     * 在后台协程中查询本地缓存，并在主线程回调结果
+     * @param query 本地查询，返回null表示没有可用数据，此时回调code和msg
+     */
+    private fun answerFromCache(
+        scope: CoroutineScope?,
+        callback: IDramaFactory.IDramaCallback?,
+        code: Int,
+        msg: String,
+        query: suspend () -> DramaResultData?
+    ) {
+        (scope ?: GlobalScope).launchDefaultCatch {
+            val cached = query()
+            withContextMain {
+                if (cached != null) {
+                    callback?.onSuccess(cached, null)
+                } else {
+                    callback?.onError(code, msg)
+                }
+            }
+        }
+    }
 
     /**
      * 将快手短剧数据[ KSTubeChannelData]，转为统一的数据结构
